The createSocket overloads that take a local address and local port accept both values and silently ignore them, so a caller that picks an interface or source port gets a connection from wherever the system chooses. These overloads should honour the requested local endpoint, with the remote host and TLS setup handled as now.

Both four-argument overloads that carry a local endpoint drop it. The String one ends in createSocket(host, port), and its own comment admits that the local address and port are ignored. The InetAddress one passes address.getHostAddress() and port to the same two-argument form, so localAddress and localPort vanish there too. The SSLSocketFactory contract says the socket is bound to that local endpoint, and nothing tells the caller that it was not.

The factory from sslContext already offers an overload with the same four parameters, so I pass the values straight to it and then run configureSSLSocket on the result. The alternative is to create an unconnected socket, bind it, connect it and layer TLS over it, but that adds cleanup for half-open sockets and gains nothing here. The InetAddress overload delegates to the String one and still hands over the literal IP text, so the peer name given to the SSL layer does not change. The class comment counts two calls on the context's factory; with this there are three, so that sentence has to follow.

Take port 443 with a Wi-Fi interface's address as localHost and 50000 as localPort. Today the socket leaves from a system-chosen address and port, and getLocalPort will normally not be 50000. With the values forwarded, it is bound to that address and reports 50000. With a null localHost and localPort 0, the socket is bound to any local address on a free port, which amounts to what the caller gets today.

What a caller can newly notice is failure: a local port already in use, or an address the device does not own, now raises an IOException, and a localPort outside the valid range is probably rejected with IllegalArgumentException. That is right for a request that cannot be met. The callers I know of obtain the factory through getInstance or read HOSTNAME_VERIFIER, so they should be unaffected. A test should connect through both overloads to a local TLS server and check getLocalAddress and getLocalPort, plus the null and 0 case.

@@ -3,7 +3,7 @@
  * built from a BKS trust store bundled as an app asset. The private constructor loads that store,
  * wraps its X509 trust managers in a CompositeTrustManager and initialises the context.
  * getInstance creates the object once under a lock and then keeps returning it. Every createSocket
- * overload ends in one of two calls on the context's factory, and each resulting SSLSocket is
+ * overload ends in one of three calls on the context's factory, and each resulting SSLSocket is
  * passed to SslSocketConfigurer before it is returned.
  */
 package net.ralmero;
@@ -141,14 +141,18 @@
     }
 
     /**
+     * Creates a socket that is bound to the given local address and port before it connects.
+     * A null localHost stands for any local address, and a localPort of 0 lets the system choose
+     * a free port.
+     *
      * @see SSLSocketFactory#createSocket(String, int, java.net.InetAddress, int)
      */
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
-        // The local address and port are ignored, and the socket is created as the two-argument
-        // overload does.
-        return createSocket(host, port);
+        Socket socket = sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
+        configureSSLSocket(socket);
+        return socket;
     }
 
     /**
@@ -167,7 +171,9 @@
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        // The remote address is passed on as literal IP text, and the local address and port are
+        // kept so that the socket is bound to them.
+        return createSocket(address.getHostAddress(), port, localAddress, localPort);
     }
 
     /**
